When a screen test fails, the failure says too little. A wait that runs out names only what it waited for, and a navigation that did not happen names only the activity it was expected from. An intent with no explicit component is reported as "null". The usual reasons, such as an error toast, a dialog in the way or a finished screen, can be found only by rerunning the test with extra output. These failures should also tell what the app was showing at that moment. Passing tests, exception types and existing helper calls must stay as they are.

The base class drives real screens against an in-process server, so most failures surface in one of two places. Either `waitUntil` runs past its deadline, or `next` finds that no activity, or the wrong one, was started. In both cases the message is built from what the test asked for and carries almost nothing about what the app did. `waitUntil` throws an `AssertionError` with "timed out waiting for" plus the `what` text, and `next` throws "nothing started from" plus the activity's `toString`.

Take the wait with the label "unlock options", which looks for an unlock text among the texts of the main screen. If the app shows a toast instead of the options, the present message is exactly "timed out waiting for unlock options". Under the new lines the same first line is followed by one indented line per live activity with the texts it displays, and then a line starting with "latest toast:" with the toast's text. The reader can then tell a refused action from a slow one without running the test again.

The wrong-activity check in `next` has a smaller gap of its own. It prints `intent.component?.className`, which is null for an implicit intent such as a share or a view action. A call that expects `BuyVipActivity` but gets an implicit intent reports "started null, not" and the class name, as if nothing had been started. I fall back to the intent itself when there is no component, so the message shows its action. An explicit intent still prints its class name, and the condition that decides whether the check passes does not change.

To describe the screens, the base class has to know which activities are alive. `waitUntil` receives only a label, a timeout and a lambda, so it has no activity to inspect. I could add an activity parameter, but then every caller would have to pass one to benefit, and a wait can depend on a different screen from the one the test holds. I could also record activities inside `next`, but that misses any activity a test builds directly, and the main screen is probably built that way. Lifecycle callbacks on the application catch every activity however it is created, and they need nothing from the tests.

The callbacks keep a list in the order in which activities were last resumed. An activity that resumes again moves to the end, and a destroyed one leaves the list. I deliberately do not drop an activity when it pauses or stops. `next` sets up the new activity with a separate controller, which does nothing to the `from` activity, so several screens can be live at once and a test may be waiting on the older one. Printing all of them, most recently resumed last, avoids guessing which one matters. A finishing activity gets a "(finishing)" mark, because a screen that closed itself is a common reason for a wait that can never succeed.

The registration goes into its own `@Before` method and not into `startServer`. Some tests call `startServer()` themselves to bring the server back, and registering there would add a second set of callbacks on each restart. The two setup methods do not use each other's state, so either order works for the list itself. Asking for the application may create it before the server is up; whether its startup code minds that still has to be checked, although I expect it does not. The list is a field of the test instance, and JUnit makes a new instance for each test, so nothing carries over from one test to the next.

Dialogs have windows of their own, so the decor view that `Activity.texts()` reads does not include them. I therefore go through Robolectric's list of shown dialogs and print those still showing, using the same `texts` helper on their decor view. Dismissed dialogs are skipped, since they would mislead more than help. For toasts I print only the latest text, because the most recent one usually explains the failure. A toast without plain text gives null there and produces no line.

Names come from the class name after the last dot and not from `simpleName`. Dialogs are often anonymous subclasses, for which `simpleName` is an empty string, while the binary name still points to the enclosing class. If no activity is live, the description says "no activity on screen", so an empty list cannot be mistaken for a screen without text.

The description is built only when a failure is about to be thrown, so a passing wait does no extra work apart from the lifecycle bookkeeping. The timeout and the missing start still throw `AssertionError`, and the wrong activity still fails through `check` with an `IllegalStateException`. Each message keeps its present beginning, so anything that matches on the prefix still works; only the "null" for an implicit intent is replaced. The new helpers are private, and the only new public member is the setup method, which JUnit requires to be public. That keeps the risk of a name clash with helpers in the subclasses low.

A test for this would show a toast from a live activity, call `waitUntil` with a short timeout and a condition that is always false, and check that the message contains the label, the activity's name and the toast text. A second one would start an implicit intent, call `next`, and check that the action appears in the message where "null" stands today. A third would dismiss a dialog before the timeout and check that its text is absent.

@@ -1,6 +1,8 @@
 package com.briviza.ttwa
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import rxhttp.RxHttp
 import java.time.Duration
 
@@ -28,6 +33,31 @@
 @Config(qualifiers = "w360dp-h740dp")
 abstract class ScreenTest {
     lateinit var server: ApiServer
+
+    /** The live activities, the one resumed last at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens] up to date, however a test starts its activities. */
+    @Before
+    fun watchScreens() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screens.remove(activity)
+                screens.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
+    }
 
     /** Waits while another test run on this machine holds the port. */
     @Before
@@ -57,7 +87,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what${describeScreens()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -66,8 +98,11 @@
 
     /** Starts the activity [from] asked for last, as the system would. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from $from${describeScreens()}")
+        check(intent.component?.className == cls.name) {
+            "started ${intent.component?.className ?: intent}, not ${cls.name}${describeScreens()}"
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -92,4 +127,20 @@
     }
 
     fun Activity.texts(): List<String> = texts(window.decorView)
+
+    /** What the app shows now, for failure messages: live activities, open dialogs, the latest toast; a line each. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        for (a in screens) lines += "${nameOf(a)}${if (a.isFinishing) " (finishing)" else ""}: ${a.texts()}"
+        if (lines.isEmpty()) lines += "no activity on screen"
+        for (d in ShadowDialog.getShownDialogs()) {
+            val window = d.window ?: continue
+            if (d.isShowing) lines += "${nameOf(d)}: ${texts(window.decorView)}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The class name without its package; unlike simpleName, not empty for anonymous dialogs. */
+    private fun nameOf(screen: Any): String = screen.javaClass.name.substringAfterLast('.')
 }
